A pull-up that brings no new bulletins should leave the list as the user had it. Today a failed load-more puts up the "暂无数据" view although bulletins are already loaded, and an empty page leaves the page counter advanced, so later pull-ups skip past that page. Loaded rows should stay on screen, and the next pull-up should ask for the same page again.

There are two ways a pull-up can bring nothing: the request fails and lands in onError, or it succeeds with zero records and lands in the else branch of getBulletinPage. Each handles half of the situation correctly. onError steps current back so the next pull-up retries the same page, but then calls showEmptyView unconditionally. getBulletinPage checks list.isEmpty() before showing the empty view, but never touches current. The user needs both halves in both cases.

Take rows loaded from pages 1 and 2, and a pull-up that raises current to 3. If page 3 fails today, current returns to 2, yet showEmptyView("暂无数据") still runs while list holds rows, telling the user there is no data. If page 3 comes back empty instead, the rows are kept but current stays at 3, so the next pull-up asks for 4, then 5, and anything that later appears on page 3 is passed over until a refresh. With the new behaviour both outcomes end the same way: current is 2, the rows remain, no empty view appears, and the next pull-up asks for page 3 again.

I want one private method that both callbacks use, because the rule is the same and the two copies have already drifted apart. Adding the missing check to each side would work too, but would leave two places to keep in step. I also considered raising current only once records arrive, which is tidy, but it changes what the field means throughout the paging code for no further gain here. Stepping back is already how onError works, so extending it to empty pages is the smaller move, and the comment on current has to mention that case as well.

The guard current > 1 stays, so an empty or failed first page leaves current at 1, and with nothing in list the empty view is shown as before. The refused-token branch is untouched: isLogin and the ISLOGIN preference are still cleared and the login prompt still opens. The difference there is that already loaded bulletins are no longer declared missing behind it. One consequence I accept is that an ordinary load-more failure becomes quiet: the indicator ends and the rows stay put. That is better than a false statement, and a dedicated failure message would be a separate decision.

A test should pin four cases: an empty page 3 with rows present leaves current at 2 and shows no empty view; an error on page 3 does the same; an empty first page and a failed first page each keep current at 1 and show the empty view. It should also check that a refused token with rows loaded still clears the login flag and prompts. UserFragment only builds an Intent for BulletinActivity, so it is unaffected.

@@ -43,8 +43,8 @@
     private BulletinAdapter adapter;
     private String aaccessToken;
     /**
-     * Page number of the most recent request, starting at 1; onError steps it back after a failed
-     * load-more.
+     * Page number of the most recent request, starting at 1; handleNothingLoaded steps it back
+     * after a load-more that failed or returned an empty page.
      */
     int current = 1;
     /**
@@ -131,12 +131,25 @@
                 list.add(baseResponse.getData().getRecords().get(i));
             }
         }else {
-            if (list.isEmpty()){
-                showEmptyView("暂无数据");
-            }
+            handleNothingLoaded();
         }
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Settles a request that brought no rows, whether it failed or returned an empty page. Rows
+     * that are already loaded stay on screen.
+     */
+    private void handleNothingLoaded() {
+        // Undoes the increment from onLoadMore so the next pull-up asks for the same page again; a
+        // page 3 without rows leaves current at 2. The guard keeps it at 1 or above.
+        if (current > 1) {
+            current = current - 1;
+        }
+        if (list.isEmpty()) {
+            showEmptyView("暂无数据");
+        }
     }
 
     /**
@@ -146,12 +159,7 @@
     @Override
     public void onError(String code) {
         finishRefresh(smartrefreshlayout);
-        // Undoes the increment from onLoadMore so the next pull-up retries the same page; a failed
-        // page 3 leaves current at 2. The guard keeps it at 1 or above.
-        if (current > 1) {
-            current = current - 1;
-        }
-        showEmptyView("暂无数据");
+        handleNothingLoaded();
         if (Utils.isLoginRefused(code)) {
             isLogin = false;
             SPUtils.setBoolean("ISLOGIN",false);
